Goods search on the expectant-package screens only finds an item when the whole query, spaces included, appears as one unbroken piece of its name or alias. Typing "baby bottle" misses "baby glass bottle", and a stray space after "bottle" hides the item called exactly that.

Both goods searches should find an item when every space-separated word of the query occurs in its name or alias, in any order, and should ignore spaces around the query. Exact matches keep their higher score, and items found only word by word score like any other partial match. Blank queries still return nothing.

Both filterSortItems and filterNewSortItems decide on a match with one long condition: the trimmed name contains searchQ, or the trimmed alias contains it. The query is a single opaque string there. searchSortedGoods and searchAllGoods call trim only to reject a blank query, then pass the untrimmed text on. So a space inside the query has to line up with a space in the item, and a space at either end usually makes the match fail, because the name and alias have had their own outer spaces removed.

Two inputs show it. With query "baby bottle" and an item named "baby glass bottle" with no alias, contains is false and the item is dropped. Under the new rule "baby" and "bottle" are looked up separately, both are in the name, and the item is kept with name 1 and nickname 1. With query "bottle " and an item named "bottle", the present condition is false because of the trailing space. Once the query is trimmed, the name equals it, and the item scores name 2, nickname 1, as it already does for a clean "bottle".

I put the word test in one private helper that both filters call. The two filters already carry the same condition twice, and a word loop written out in each would be an easy thing to let drift. The filters themselves stay separate, since they fill different sort classes, and merging them would be a larger change than this need justifies.

Trimming belongs in the two public search methods, right after the blank check, and not in the helper. The scoring also compares the name and alias with searchQ through contains and equals, so it needs the same cleaned text, otherwise "bottle " would find the item but deny it the exact-match score. It also protects the split: a trimmed, non-blank query always yields at least one real word, so the helper can never accept everything because it had nothing to check. Splitting on one or more spaces means a double space between words does no harm.

A word may be found in the name while another is found in the alias. An item named "towel" with alias "cotton bath" should answer to "cotton towel", since a user does not know which field holds which word. Nothing found today is lost: if the full query sits inside a name or alias, each of its words does too. For a single word with no spaces around it, the helper asks the same question as the old condition, and an empty or null field still cannot match.

Scoring needs a small adjustment. At present name and nickname are set to 1 only inside the branches where the name or the alias contains the whole query, so an item matched only word by word would reach neither branch and keep whatever the sort object starts with. I set both to 1 first and let the branches only raise a score to 2. The precedence stays: when the name contains the whole query, an exact alias does not raise nickname. How these numbers translate into order is up to the sort classes' natural ordering; I expect word-only matches to sit among the other partial ones, which seems right for a first version.

ExpectantPackageAddActivity calls searchSortedGoods with a key and two lists, and that call compiles as before. It simply receives more items for queries with several words or outer spaces. Letter case still matters, and only the ordinary space separates words; a full-width space remains a plain character, as it is now. Two comments in searchSortedGoods describe whole-query, untrimmed matching and would become false, so they have to be reworded along with the code.

Tests should pin down, for both search methods, that "baby bottle" and "bottle baby" each find "baby glass bottle", that "baby towel" does not, and that words split across name and alias match. They should also check that " bottle " returns the same items in the same order as "bottle", that a query of spaces alone returns an empty list, and that an exact name still scores 2 while a word-only match scores 1 and 1.

@@ -299,15 +299,16 @@
      * @return
      */
     public List<ExpectantPackageGoodsDO> searchSortedGoods(String searchQ, List<ExpectantPackageGoodsDO> skuItems, List<ExpectantPackageGoodsDO> tipsItems) {
-        // Returns goods whose trimmed name or alias contains the query, tips tagged 2 and SKU
+        // Returns goods whose name or alias holds every word of the query, tips tagged 2 and SKU
         // goods tagged 1, in ExpctantPackageSortDO's natural order.
         List<ExpectantPackageGoodsDO> sortedGoods = new ArrayList<ExpectantPackageGoodsDO>();
         List<ExpctantPackageSortDO> sortDOList = new ArrayList<ExpctantPackageSortDO>();
-        // A null, empty or whitespace-only query gives an empty list; any other query is matched
-        // as given, without trimming.
+        // A null, empty or whitespace-only query gives an empty list; any other query is trimmed
+        // before it is matched.
         if (TextUtils.isEmpty(searchQ) || TextUtils.isEmpty(searchQ.trim())) {
             return sortedGoods;
         }
+        searchQ = searchQ.trim();
         if (tipsItems != null) {
             sortDOList.addAll(this.filterSortItems(tipsItems, 2, searchQ));
         }
@@ -339,6 +340,7 @@
         if (TextUtils.isEmpty(searchQ) || TextUtils.isEmpty(searchQ.trim())) {
             return sortedGoods;
         }
+        searchQ = searchQ.trim();
         if (myItems != null) {
             sortDOList.addAll(this.filterNewSortItems(myItems, 1, searchQ));
         }
@@ -382,7 +384,7 @@
                 if (expectantPackageGoodsDO.getName() != null) {
                     newName = expectantPackageGoodsDO.getName().trim();
                 }
-                if ((!TextUtils.isEmpty(newName) && newName.contains(searchQ)) || (!TextUtils.isEmpty(newAlias) && newAlias.contains(searchQ))) {
+                if (matchesAllWords(newName, newAlias, searchQ)) {
                     ExpctantPackageSortDO expectantPackageSortDO = new ExpctantPackageSortDO();
                     expectantPackageSortDO.setAlreadyAdd(alreadyAdd);
                     expectantPackageSortDO.setUpdateTime(expectantPackageGoodsDO.getUpdate_at());
@@ -391,19 +393,15 @@
                     // A name match wins over an alias match: both scores start at 1 and an exact
                     // match raises one to 2. For query "bottle", name "bottle" gives name 2,
                     // nickname 1; "baby bottle" gives 1 and 1; name "towel" with alias "bottle"
-                    // gives name 1, nickname 2.
+                    // gives name 1, nickname 2. Goods matched only word by word stay at 1 and 1.
+                    expectantPackageSortDO.setName(1);
+                    expectantPackageSortDO.setNickname(1);
                     if (newName != null && newName.contains(searchQ)) {
-                        expectantPackageSortDO.setName(1);
-                        expectantPackageSortDO.setNickname(1);
                         if (newName.equals(searchQ)) {
                             expectantPackageSortDO.setName(2);
                         }
-                    } else if (newAlias != null && newAlias.contains(searchQ)) {
-                        expectantPackageSortDO.setName(1);
-                        expectantPackageSortDO.setNickname(1);
-                        if (newAlias.equals(searchQ)) {
-                            expectantPackageSortDO.setNickname(2);
-                        }
+                    } else if (searchQ.equals(newAlias)) {
+                        expectantPackageSortDO.setNickname(2);
                     }
 
                     filteredItems.add(expectantPackageSortDO);
@@ -434,22 +432,18 @@
                 if (expectantPackageGoodsDO.getName() != null) {
                     newName = expectantPackageGoodsDO.getName().trim();
                 }
-                if ((!TextUtils.isEmpty(newName) && newName.contains(searchQ)) || (!TextUtils.isEmpty(newAlias) && newAlias.contains(searchQ))) {
+                if (matchesAllWords(newName, newAlias, searchQ)) {
                     NewExpctantPackageSortDO expectantPackageSortDO = new NewExpctantPackageSortDO();
                     expectantPackageSortDO.setType(alreadyAdd);
                     expectantPackageSortDO.setExpectantPackageGoodsDO(expectantPackageGoodsDO);
+                    expectantPackageSortDO.setName(1);
+                    expectantPackageSortDO.setNickname(1);
                     if (newName != null && newName.contains(searchQ)) {
-                        expectantPackageSortDO.setName(1);
-                        expectantPackageSortDO.setNickname(1);
                         if (newName.equals(searchQ)) {
                             expectantPackageSortDO.setName(2);
                         }
-                    } else if (newAlias != null && newAlias.contains(searchQ)) {
-                        expectantPackageSortDO.setName(1);
-                        expectantPackageSortDO.setNickname(1);
-                        if (newAlias.equals(searchQ)) {
-                            expectantPackageSortDO.setNickname(2);
-                        }
+                    } else if (searchQ.equals(newAlias)) {
+                        expectantPackageSortDO.setNickname(2);
                     }
 
                     filteredItems.add(expectantPackageSortDO);
@@ -459,6 +453,22 @@
         return filteredItems;
     }
 
+
+    /**
+     * Tells whether every space-separated word of the query occurs in the name or the alias, in
+     * any order; one word may be in the name and another in the alias. The query must already be
+     * trimmed and not blank.
+     */
+    private boolean matchesAllWords(String name, String alias, String searchQ) {
+        for (String word : searchQ.split(" +")) {
+            boolean inName = name != null && name.contains(word);
+            boolean inAlias = alias != null && alias.contains(word);
+            if (!inName && !inAlias) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Keeps only goods whose update_at and add_time are both 0, which excludes anything stamped by
